The toggle button loses its zoom whenever the colour scheme changes. A zoom level scales the icons, but a later colour-scheme update reloads them at their natural size. The component does not remember the zoom that is in effect. Also, while zoomed, the icons skip the look-and-feel adjustment that unzoomed icons receive, so a zoomed button can look different from an unzoomed one under the same scheme.

The toggle should render its icons at the current zoom at all times, with the look-and-feel adjustment applied. Callers should also be able to ask which zoom factor is in effect.

Two paths put icons on the button today. The first is updateIcons, which the constructor calls and onApply(ColorSchemeHolder) calls again. It loads icon and selectedIcon from the resource container. It passes each through lookAndFeel.adjustIcon and sets the normal, disabled, selected and disabled-selected icons. It then sets opacity, focus colour, highlight colours and the accessible role. The second path is onApply(ZoomLevel). It reads zoomLevel.getFactor() and sets the same four icons from UserInterfaceUtilities.scaleImageIcon applied to the raw icon and selectedIcon fields.

These two paths do not know about each other, and that causes two faults. First, the zoom factor is used once and then dropped, because nothing stores it. When the colour scheme changes after a zoom, updateIcons runs and replaces the scaled icons with unscaled adjusted ones. The button snaps back to its natural size while the rest of the zoomed view probably stays enlarged. Second, the zoom path scales the raw ImageIcon and never calls adjustIcon. So whatever the look and feel does to icons is lost as soon as a zoom level is applied.

For example, apply a zoom with factor 1.5 and then switch the colour scheme. Under the current lines, the button first shows icons at 1.5 times their size without adjustment, then unadjusted-free icons at 1.0 times their size with adjustment. Under the new lines, it shows adjusted icons at 1.5 times their size both times. If the zoom then returns to 1.0, the current code calls scaleImageIcon with 1.0 on the raw icon, so the icon is still unadjusted. The new code hands the untouched icon to adjustIcon, which is exactly what the constructor produces.

I want one place that turns the loaded icons into what the button shows, and one stored zoom factor that this place consults. The component gets a zoomFactor field that starts at 1.0. onApply(ZoomLevel) stores the factor and then re-renders. updateIcons keeps its job of loading the two images from the resource container and setting the non-icon attributes, but hands the setting of the four icons to a shared private method. That method scales each loaded icon by the stored factor and then runs the result through adjustIcon, in the same way the constructor path always did.

I order the steps as scale first, then adjust, instead of the reverse. adjustIcon is already called with ImageIcon arguments, since icon and selectedIcon are ImageIcons. scaleImageIcon takes an ImageIcon and, as its name says, hands back an ImageIcon. With scaling first, both calls receive exactly the types they receive today. I do not need to guess what adjustIcon returns; its result goes straight into the button setters, as it does now. Adjusting an already scaled image also makes sense if the adjustment is a colour filter, which is probably what a colour-scheme-dependent adjustment is.

When the factor is exactly 1.0, the scaling helper returns the source icon unchanged instead of calling scaleImageIcon. This keeps the constructor path identical to today: the button gets lookAndFeel.adjustIcon of the loaded image and nothing else. It also avoids an extra image copy on every colour-scheme change when no zoom is in effect. The helper returns null for a null source for the same reason. When the resource container has no image for a name, today's constructor already passes null to adjustIcon. The new code keeps doing that and simply skips the scaling step, which is probably not prepared for null anyway.

There is another way the code seems to invite this: put the factor into updateIcons alone and have onApply(ZoomLevel) call updateIcons. I prefer not to. updateIcons goes back to the resource container for both images and reapplies focus and highlight colours and the accessible role. None of that changes with zoom, so reloading resources on every zoom step would be wasted work. Keeping loading and rendering apart means a zoom change only re-renders from the already loaded ImageIcon fields. A colour-scheme change still reloads, because the resource lookup may depend on the scheme.

One subtlety is field initialisation order. zoomFactor gets its 1.0 from a field initialiser, which runs after super(false) returns and before the rest of the constructor body. If the base constructor called onApply(ZoomLevel), the stored factor would be overwritten by the initialiser. But today such a call would already fail, because button is still null at that point. So the base class very probably does not apply a zoom during construction, and the initialiser is safe. Initialising to 1.0 also matters because a double field without an initialiser defaults to 0.0. Rendering at that value would mean scaling icons to nothing.

I also add a public getZoomFactor next to getViewMode. The component already exposes its view mode and binding this way. The zoom factor is now real state of the component, and a controller that lays out or measures toggles may want to know it without following the zoom events itself. The getter is additive. The existing use of the class as a field that is cast from a generic component is unaffected, and no existing signature changes. setComponentVisible, the accessible role handling and the item listener wiring are not touched.

The comments need to follow the code. The javadoc of onApply(ZoomLevel) currently says it scales the icons. It will now say that the factor is remembered and the icons are re-rendered from it, including the adjustment. The javadoc of onApply(ColorSchemeHolder) gains the note that icons are reloaded at the current zoom. updateIcons keeps its short comment, and the two new private helpers get comments in the same style as the rest of the file.

Nothing about events changes. Setting icons on the button fires no item events, so itemStateChanged is not triggered by a re-render. applyDescriptor and createDescriptor still work only on the selection state. The strings table stays as it is, and no message in it is used by the new code. I add no validation of the factor: ZoomLevel is trusted today, and rejecting values here would introduce an exception that callers do not expect.

One case needs care: a zoom applied before any colour-scheme change. The loaded icon fields are filled in the constructor, so applyIcons called from onApply(ZoomLevel) always has images to work with. The repeated case matters too. Several zoom steps in a row always scale from the original loaded image, never from a previously scaled one, because the scaled result is only handed to the button and never written back into icon or selectedIcon. This avoids the blur that would build up if results were fed back. The current code already avoids it, and I keep that property.

A test should construct the component with a look and feel whose adjustIcon marks its input, apply a zoom level with factor 2.0, and check the icons. All four button icons should be adjusted images at twice the source dimensions. It should then apply a colour scheme and check that the dimensions are still doubled. A third step applies factor 1.0 and checks that the icons are the adjusted source images at natural size. The test should also check that getZoomFactor reports 1.0 before any zoom and 2.0 after the first zoom.

@@ -61,6 +61,7 @@
 
     private ViewMode viewMode = ViewMode.CANDIDATE;
     private AccessibleRole accessibleRole = null;
+    private double zoomFactor = 1.0d;
 
     /**
      * Reverses the XOR masking applied to a string constant.
@@ -137,12 +138,8 @@
      */
     private void updateIcons() {
         this.icon = resources.getImageResource(strings[8], this.iconName);
-        this.button.setIcon(lookAndFeel.adjustIcon(icon));
-        this.button.setDisabledIcon(lookAndFeel.adjustIcon(icon));
-
         this.selectedIcon = resources.getImageResource(strings[8], this.label);
-        this.button.setSelectedIcon(lookAndFeel.adjustIcon(selectedIcon));
-        this.button.setDisabledSelectedIcon(lookAndFeel.adjustIcon(selectedIcon));
+        applyIcons();
 
         this.button.setOpaque(false);
         this.button.setFocusColor(lookAndFeel.getColor(ColorCategory.FOCUS));
@@ -152,6 +149,35 @@
     }
 
     /**
+     * Hands the loaded icons to the button, scaled to the current zoom factor and adjusted for the
+     * current look and feel.
+     */
+    private void applyIcons() {
+        ImageIcon normal = scaleIcon(this.icon);
+        ImageIcon selected = scaleIcon(this.selectedIcon);
+
+        this.button.setIcon(lookAndFeel.adjustIcon(normal));
+        this.button.setDisabledIcon(lookAndFeel.adjustIcon(normal));
+
+        this.button.setSelectedIcon(lookAndFeel.adjustIcon(selected));
+        this.button.setDisabledSelectedIcon(lookAndFeel.adjustIcon(selected));
+    }
+
+    /**
+     * Scales the supplied icon by the current zoom factor. The source icon is returned unchanged
+     * when it is missing or when no zoom is in effect.
+     *
+     * @param source the loaded icon
+     * @return the icon to be adjusted and shown
+     */
+    private ImageIcon scaleIcon(ImageIcon source) {
+        if (source == null || this.zoomFactor == 1.0d) {
+            return source;
+        }
+        return UserInterfaceUtilities.scaleImageIcon(source, this.zoomFactor);
+    }
+
+    /**
      * Returns the input class associated with this object.
      *
      * @return BooleanInput
@@ -178,6 +204,15 @@
     @Override
     public ViewMode getViewMode() {
         return this.viewMode;
+    }
+
+    /**
+     * Returns the zoom factor the icons are currently rendered at.
+     *
+     * @return the zoom factor, <code>1.0</code> until a zoom level is applied
+     */
+    public double getZoomFactor() {
+        return this.zoomFactor;
     }
 
     /**
@@ -215,7 +250,8 @@
     }
 
     /**
-     * Modifies component attributes based on the supplied color scheme.
+     * Modifies component attributes based on the supplied color scheme. The icons are reloaded
+     * and rendered at the current zoom factor.
      *
      * @param colorScheme the color scheme
      */
@@ -226,20 +262,17 @@
     }
 
     /**
-     * Applies a change in zoom level specification by scaling the icons.
+     * Applies a change in zoom level specification. The zoom factor is remembered so that later
+     * icon updates keep it, and the icons are re-rendered from the loaded images at that scale,
+     * adjusted for the current look and feel.
      *
      * @param zoomLevel the component peers zoom level
      */
     @Override
     protected void onApply(ZoomLevel zoomLevel) {
         super.onApply(zoomLevel);
-        double factor = zoomLevel.getFactor();
-        this.button.setIcon(UserInterfaceUtilities.scaleImageIcon(this.icon, factor));
-        this.button.setDisabledIcon(UserInterfaceUtilities.scaleImageIcon(this.icon, factor));
-
-        this.button.setSelectedIcon(UserInterfaceUtilities.scaleImageIcon(this.selectedIcon, factor));
-        this.button.setDisabledSelectedIcon(
-            UserInterfaceUtilities.scaleImageIcon(this.selectedIcon, factor));
+        this.zoomFactor = zoomLevel.getFactor();
+        applyIcons();
     }
 
     /**
